The enums that store a choice in preferences each turn that stored value back into a constant in their own way, and often more than once. Theme, ViewMode and Layout repeat the same case-insensitive label comparison in every check. The settings dialog does that comparison separately again. The Urdu font helpers each repeat the same name lookup. This makes it easy for a dialog's check mark and the checks that drive the readers to drift apart. Each enum should resolve its stored choice in one place, with no change in what any check returns or which dialog entry is marked.

Today the stored choice is resolved wherever it is needed. Theme.isDarkTheme compares DARK.label with PreferenceUtil.getTheme case-insensitively. Each of the three ViewMode checks does the same against its own label. Layout.isSliderLayout does it against SLIDER.label. dialogOptions, which builds the check-marked list for the Theme and ViewMode dialogs, has its own label.equalsIgnoreCase(current) test inside the loop. That makes six copies of one rule: a preference stored by label is matched to a constant by its toString, ignoring case, and null matches nothing.

The Urdu font has the same shape with a different rule. Both getSelectedFont and applyLineSpacing call valueOf(PreferenceUtil.getUrduFont(context)), while ArabicFont already funnels its two derived checks through getSelectedArabicFontEnum. The Urdu side has no such single lookup, so its two helpers repeat it.

None of this is wrong today, but it is fragile. If someone ever changes how a label-stored value is matched, say by trimming it, every copy has to change together. If the dialog's copy is missed, the dialog can check-mark one entry while isDarkTheme or isViewModeQuran acts on another.

My plan is one private generic helper, byStoredLabel, sitting next to byLabel. It returns the first constant whose toString equals the stored text ignoring case, or null. Each of Theme, ViewMode and Layout gets a private getSelected(Context) that feeds its preference into that helper. Every is-check then becomes a comparison of getSelected(context) with the wanted constant. UrduFont gets a private getSelected that keeps its valueOf lookup, because that preference is stored by name(), as the class comment says. I considered folding the Urdu font into byStoredLabel too, but its stored format is different. Changing the lookup would change which saved values resolve, so only the repetition goes, not the rule. I keep these lookups private because no caller needs them, and ArabicFont's public getSelectedArabicFontEnum stays as it is.

dialogOptions changes from taking Enum<?>[] to a generic T[] so it can call byStoredLabel. It resolves the selected constant once and then marks the entry that is that constant by identity. The two callers pass Theme.values() and ViewMode.values(), so T is inferred and nothing at the call sites changes. One subtle difference is that the old loop would mark every label matching current, while the new one marks only the first. Within Theme and within ViewMode, though, no two labels are equal ignoring case: "Light" and "Dark", and "Quran", "Quran and Translation" and "Quran and Tafseer". So the marked entry is the same in every case.

Null needs checking. PreferenceUtil may return null for an unset preference. equalsIgnoreCase(null) is false, so byStoredLabel returns null. A null selected constant never equals any array element, so dialogOptions marks nothing, as it does now. isDarkTheme compares null with DARK and returns false, which means the light theme, as today. All three ViewMode checks return false for an unknown or null value, which the existing comment there describes. I adjust that comment to say the value resolves to null. The Urdu path keeps its current behaviour exactly: valueOf still throws for an unknown name and for null, as it does now.

Two examples. With the stored theme "dark", the present isDarkTheme gives "Dark".equalsIgnoreCase("dark"), which is true. The new lines skip LIGHT, match DARK and return DARK == DARK, also true. The Theme dialog currently yields "Light" and the check-marked "Dark". With the new lines selected is DARK, so only the second entry gets CHECK_MARK, giving the same two strings. With the stored view mode "quran and tafseer", isViewModeQuran is false before and after. The old comparison of "Quran" with that text fails, and the new lookup returns QURAN_AND_TAFSEER, which is not QURAN. isViewModeWithTafseer is true in both.

Comments need mending where the wording moves. The comment inside dialogOptions about matching case-insensitively and a null current marking nothing moves to describe the shared lookup. The Theme comment about "Dark" in any letter case stays true, and I reword it slightly to say the value resolves to LIGHT or null. The Urdu getSelectedFont comment no longer describes the valueOf call inline, so it now refers to the selected constant's asset. The remark in byLabel that its match is exact "unlike dialogOptions" remains true.

Callers keep the same public methods with the same signatures: isDarkTheme, the three ViewMode checks, isSliderLayout, getSelectedFont, applyLineSpacing and both getDialogOptions. The reader screens, which probably call these on every bind, get the same booleans. Each check still reads the preference on every call, so nothing becomes cached.

A test should pin down that isDarkTheme, the ViewMode checks and isSliderLayout give identical results for stored values in mixed case, for an unrelated string and for null. It should check that getDialogOptions for Theme and ViewMode marks exactly the matching entry and marks nothing for null or an unknown value. It should also check that applyLineSpacing is true for NASTALEEQ and false for NASKH, and that an unknown Urdu font name still throws IllegalArgumentException.

@@ -48,17 +48,32 @@
         return typeface;
     }
 
-    /** The labels (toString) of the values, the one equal to current prefixed with a check mark. */
-    private static CharSequence[] dialogOptions(Enum<?>[] values, String current) {
+    /** The labels (toString) of the values, the one matching current prefixed with a check mark. */
+    private static <T extends Enum<T>> CharSequence[] dialogOptions(T[] values, String current) {
+        // The stored value is resolved as byStoredLabel resolves it, so the mark and the is-checks
+        // agree; a null current marks nothing. With the stored theme "dark", the result is "Light"
+        // and then "Dark" with the check-mark prefix.
+        T selected = byStoredLabel(values, current);
         CharSequence[] options = new CharSequence[values.length];
         for (int i = 0; i < values.length; i++) {
             String label = values[i].toString();
-            // The stored value is matched case-insensitively, and a null current marks nothing.
-            // With the stored theme "dark", the result is "Light" and then "Dark" with the
-            // check-mark prefix.
-            options[i] = label.equalsIgnoreCase(current) ? CHECK_MARK + label : label;
+            options[i] = values[i] == selected ? CHECK_MARK + label : label;
         }
         return options;
+    }
+
+    /**
+     * The value whose label (toString) equals the stored text in any letter case, or null. Every
+     * preference stored by label (Theme, ViewMode, Layout) is resolved through here.
+     */
+    private static <T extends Enum<T>> T byStoredLabel(T[] values, String stored) {
+        for (T value : values) {
+            // equalsIgnoreCase is false for null, so a missing preference resolves to null.
+            if (value.toString().equalsIgnoreCase(stored)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** The value whose label (toString) is label, or null. */
@@ -212,15 +227,19 @@
             return label;
         }
 
+        /** The stored Urdu font; it is stored by name(), so valueOf resolves it. */
+        private static UrduFont getSelected(Context context) {
+            return valueOf(PreferenceUtil.getUrduFont(context));
+        }
+
         public static Typeface getSelectedFont(Context context) {
-            // The stored Urdu font is a constant name looked up with valueOf, and its asset then
-            // goes through the shared cache.
-            return loadFont(context, valueOf(PreferenceUtil.getUrduFont(context)).file);
+            // The selected constant's asset goes through the shared cache.
+            return loadFont(context, getSelected(context).file);
         }
 
         /** True when the selected Urdu font needs extra line spacing (the tall Nastaleeq). */
         public static boolean applyLineSpacing(Context context) {
-            return valueOf(PreferenceUtil.getUrduFont(context)).lineSpacing;
+            return getSelected(context).lineSpacing;
         }
     }
 
@@ -239,10 +258,15 @@
             return label;
         }
 
+        /** The stored theme, or null when the stored text names none. */
+        private static Theme getSelected(Context context) {
+            return byStoredLabel(values(), PreferenceUtil.getTheme(context));
+        }
+
         public static boolean isDarkTheme(Context context) {
-            // Any stored value other than "Dark" in some letter case, null included, means the
-            // light theme.
-            return DARK.label.equalsIgnoreCase(PreferenceUtil.getTheme(context));
+            // Any stored value other than "Dark" in some letter case, null included, resolves to
+            // LIGHT or null and means the light theme.
+            return getSelected(context) == DARK;
         }
 
         public static CharSequence[] getDialogOptions(Context context) {
@@ -313,18 +337,23 @@
             return dialogOptions(values(), PreferenceUtil.getViewMode(context));
         }
 
+        /** The stored view mode, or null when the stored text names none. */
+        private static ViewMode getSelected(Context context) {
+            return byStoredLabel(values(), PreferenceUtil.getViewMode(context));
+        }
+
         public static boolean isViewModeQuran(Context context) {
-            // Each check compares the stored value with one label case-insensitively; a value that
-            // matches none makes all three checks return false.
-            return QURAN.label.equalsIgnoreCase(PreferenceUtil.getViewMode(context));
+            // Each check compares the resolved constant with one mode; a value that matches no
+            // label resolves to null and makes all three checks return false.
+            return getSelected(context) == QURAN;
         }
 
         public static boolean isViewModeWithTranslation(Context context) {
-            return QURAN_AND_TRANSLATION.label.equalsIgnoreCase(PreferenceUtil.getViewMode(context));
+            return getSelected(context) == QURAN_AND_TRANSLATION;
         }
 
         public static boolean isViewModeWithTafseer(Context context) {
-            return QURAN_AND_TAFSEER.label.equalsIgnoreCase(PreferenceUtil.getViewMode(context));
+            return getSelected(context) == QURAN_AND_TAFSEER;
         }
     }
 
@@ -345,7 +374,12 @@
 
         /** True opens AyahViewActivity (slider), false AyahListActivity. */
         public static boolean isSliderLayout(Context context) {
-            return SLIDER.label.equalsIgnoreCase(PreferenceUtil.getLayout(context));
+            return getSelected(context) == SLIDER;
+        }
+
+        /** The stored layout, or null when the stored text names none. */
+        private static Layout getSelected(Context context) {
+            return byStoredLabel(values(), PreferenceUtil.getLayout(context));
         }
     }
 
